When the customer service number cannot be fetched, tapping the hotline row on the bill detail screen leads nowhere: no dialer opens, and after a network error the loading dialog is left up. The bill carries its own hotline, so the dialer should open with that number when the request fails, the server refuses it, or the reply lacks the hotline field. Error messages stay, and the next tap should still retry the lookup.

The hotline lookup has three ways to end without a number, and none of them gets the user to a dialer. In onErrorResponse the code only calls DataHandler.errorHandler with the activity and the error. That call is not given the dialog, so the loading dialog probably stays up until the user backs out of it. When the server refuses, its message is shown in a Toast and that is all. When the JSON is incomplete, the catch block prints the exception and, as its comment says, nothing is dialed.

The loaded bill already has a usable number. mData.getHotline() should return the platform hotline that came with the bill details, probably the same one the screen displays, so it is a sensible second choice. I keep the looked-up number as the first choice, because swapping the order would change which number users reach today. I also do not copy the bill's number into hotline. That field seems to act as the cache, and filling it would stop later taps from asking the server again after one bad connection.

doDial reads hotline directly, so I move its body into a helper that takes the number and leave doDial as a call to it. It is protected, so its name and signature stay. Both numbers then obey the same length rule. In onResponse the fallback goes after the try block, under a check that hotline is still null. Putting it inside the catch would be wrong, since that catch also covers exceptions from opening the dialer, and a successful lookup followed by such a failure must not trigger a second dial. In onErrorResponse I dismiss the loading dialog first, let errorHandler report as before, and then fall back.

Take a bill whose hotline is "4000000000" and a lookup that times out. Today errorHandler runs and no dialer opens. With the change the loading dialog closes, errorHandler still runs, and the dialer opens with tel:4000000000 without placing a call. If the bill's hotline is "12345", its length is 5, the check for more than 5 fails, and no dialer opens, just as doDial treats such a number now.

The fallback has to tolerate a bill that has not loaded, since mData is probably null until the detail reply arrives, and a bill without a hotline. It also does nothing once the activity is finishing, so a late failure does not throw a dialer at someone who has left. A device with no dialer must not start crashing on a failed lookup, so the exception is caught and printed, as the response handler already does. A lookup that succeeds with a too-short number still opens nothing. Tests should pin down each of the three failures, the missing bill, a successful lookup dialing only its own number, and a second tap after a failure sending a new request.

@@ -171,15 +171,20 @@
 							Toast.makeText(getApplicationContext(), JSONManager.getMsg(response), Toast.LENGTH_LONG).show();
 						}
 					} catch (Exception e) {
-						// JSON errors, such as a missing "hotline" field, are only printed, and
-						// nothing is dialed.
+						// JSON errors, such as a missing "hotline" field, are only printed; hotline
+						// then stays null and the bill's own number is used below.
 						e.printStackTrace();
+					}
+					if (hotline == null) {
+						dialBillHotline();
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					dismissDialog();
 					DataHandler.errorHandler(FinancialBillDetailActivity.this, error);
+					dialBillHotline();
 				}
 			});
 			requestQueue.add(request);
@@ -187,12 +192,32 @@
 	}
 	
 	protected void doDial() {
+		dialNumber(hotline);
+	}
+	
+	/**
+	 * Fallback for a failed lookup: opens the dialer with the hotline of the loaded bill. The
+	 * number is not cached in hotline, so the next tap asks the server again.
+	 */
+	private void dialBillHotline() {
+		if (isFinishing() || mData == null || mData.getHotline() == null) {
+			return;
+		}
+		try {
+			dialNumber(mData.getHotline());
+		} catch (Exception e) {
+			// A device without a dialer must not crash after a failed lookup.
+			e.printStackTrace();
+		}
+	}
+	
+	private void dialNumber(String number) {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_DIAL);
 		// Numbers of five characters or fewer are ignored; for longer ones the dialer opens with
 		// the number filled in, but no call is placed.
-		if (hotline.length() > 5) {
-			intent.setData(Uri.parse("tel:" + hotline));
+		if (number.length() > 5) {
+			intent.setData(Uri.parse("tel:" + number));
 			startActivity(intent);
 		} 
 	}
